The module bridge tests check their callback events by position: one step looks at index 0, another at index 2, others at 4 and 5. The comments claim that no SSO was attempted, that a binding step was skipped and that index 3 holds the new user's SSO. The assertions do not prove any of that. A duplicate onSuccess, a stray onFail, an SSO that fires after a failure, or a callback from a command sent without one would all pass unnoticed. Every step should pin the complete list of events it expects, so extra, missing or reordered callbacks fail the test.

The shared events list is how these tests observe the module. The Callback built by callback() adds one string per onSuccess or onFail. The ISdkLogin proxy adds one "sso ..." string each time baiduSSO runs. Several checks, though, read a single slot: events.get(0) after the first login command, events.get(2) after the failing atoken request, events.get(4) after login-and-bind, and events.get(5) after the failing login-and-bind. A positional check only says what sits at that slot. It says nothing about what came before it that should not have, or what came after it.

That gap matters most in the Baidu test, whose comments make exactly the claims the positional checks cannot back. After server.fail on get_pa_by_authcookie.action, the comment says the failure lands "straight after the first two events, so no SSO was attempted". If the module reported the failure and then went on to call baiduSSO anyway, the list would read sso, success, fail ATOKEN, sso at-1 ... . Index 2 would still be the failure and the test would pass. The same holds for the failing 212: "no SSO event before it, so the binding step is skipped" is only half proven. An SSO or a second onFail after index 5 would go unseen.

The successful 212 step has the opposite gap. Its comment says index 3 holds the SSO event for uid 8008, but only index 4 is checked. A run where the SSO never happened, and the success arrived at index 4 by some other path such as a duplicate earlier event, would pass. A run where the SSO went out with the old atoken at-1 or the old uid 1001 would not pass, because the proxy builds the success at index 4 from the SSO's atoken and uid.

The commands test has the same weakness on a smaller scale. The first 200 checks events.get(0) only. The 201 logout, which is sent without a callback, and the 305 verification command are never checked for leaving the list untouched. Only the closing toString comparison catches an extra event, and it cannot say which step produced it. That comparison stays as it is, because it is a good final check. The intermediate steps should pin the list too, so a regression points at the command that caused it.

The approach I want is to compare events.toString() against the full expected list after every command. That is the style the file already uses in its strongest checks, "[sso at-1 1001 138 true, success bd-1001 bduss-at-1]" and the closing list of the commands test. Checking events.size() next to the positional reads would also catch trailing events. It would not catch a wrong event in an earlier slot, and it would spread each expectation across two assertions. The whole-list string states the expected history in one place and shows the actual history when it fails. For the Baidu steps, the expected string has to include FailureState.ATOKEN and FailureState.LOGIN by concatenation. The existing checks already build "fail " + FailureState.ATOKEN the same way, so the text matches what onFail writes.

Take the failing atoken step as an example. Today it only requires that events.get(2) equals "fail " + FailureState.ATOKEN. With the change it requires the list to be exactly the first SSO, the first success and that failure, nothing more. For the successful 212 step, the new expectation adds "sso at-2 8008 139 true" and then "success bd-8008 bduss-at-2" after the earlier three entries. That follows from the proxy: it records atoken, uid, phone and the non-null flag, then calls onSuccess with "bd-" + uid and "bduss-" + atoken. It also follows from the replies queued for that step, at-2 with phone 139 and uid 8008. The failing 212 must then add only "fail " + FailureState.LOGIN, for six entries in all.

The 212 step also has an unchecked claim about which cookie the binding uses. The first 211 call pins that the atoken request carries the current user's authcookie, cookie-1001. For 212 the current user is the one just logged in with the bean's cookie, so the atoken request should carry auth-212. If it carried cookie-1001, the binding would fetch the atoken of the previous session. The test already reads server.last("get_pa_by_authcookie.action") for the first case, and I'll add the same check for auth-212 next to the existing PassportUtil.getAuthcookie() assertion.

In the commands test, the first 200 gets a full-list check. It also gets the state the later comment relies on: the comment on 201 says it sends "the cookie that was current, auth-200". So after the first 200, Passport.isLogin() should be true and PassportUtil.getAuthcookie() should be auth-200. Without those, a login command that reported success but stored nothing would only show up indirectly at the logout. That needs assertTrue, which means one more static import from org.junit.Assert next to the existing ones.

After 201, the list must still be just the first success, because no callback was passed. After the failing 200, it must be the success followed by "fail 400 authcookie expired". The comment above that call already promises that, but today only the last assertion of the test confirms it. After 305, again sent without a callback, the list must be unchanged. The trailing checks for 299 and the high-bit 200 are already covered by the final toString comparison, which I keep word for word.

The reads test gets one small addition in the same spirit. getDataFromModule answers by return value, so none of the reads should touch the events list. The Baidu test's first SSO lands at index 0 right after login(), which shows login() itself leaves the list empty. So asserting "[]" after the reads pins that no read calls back or reaches the host SDK.

Comments have to follow the assertions. The class header says the assertions "read events straight after each call". That stays true, but it should now say that the whole list is compared, and why. The Baidu comments that talk about "index 2", "index 3", "index 4" and "index 5" would describe checks that no longer exist. I'll reword them to describe the full list each step expects, while keeping their meaning: no SSO on the atoken failure, the SSO before the success for uid 8008, and only the LOGIN failure when the 212 login fails.

Nothing in the module or its callers changes, and nothing is dropped or loosened. Every old positional expectation is implied by the new full-list one: the same string sits at the same position. The only checks that could start failing are ones where the module really does produce extra, missing or reordered events, which is the point. The proxy and the callback helper stay as they are, since the events they write already carry enough to tell each step apart.

One assumption needs care. The later server.reply for get_pa_by_authcookie.action must override the earlier server.fail for the 212 step. The current test already relies on that when it expects a success at index 4, so the full-list form adds no new dependence on it.

@@ -5,13 +5,16 @@
  * two ways. The Callback from callback() turns each success or failure into one string, and the
  * ISdkLogin proxy from client() records the SSO request. Each test queues its server replies
  * before the command that uses them. The assertions read events straight after each call, so every
- * command is expected to finish before sendDataToModule returns.
+ * command is expected to finish before sendDataToModule returns. They compare the whole events list
+ * rather than one index, so an extra, missing, repeated or reordered callback fails the step that
+ * caused it.
  */
 package com.iqiyi.passportsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -86,6 +89,9 @@
         // (0xC00000 | 100 = 12583012), so the extra high bits are not ignored.
         assertNull(module.getDataFromModule(PassportExBean.obtain(199)));
         assertNull(module.getDataFromModule(PassportExBean.obtain(0xC00000 | 100)));
+        // Reads answer by return value only. None of them calls back or reaches the host SDK, so
+        // the events list stays as login() left it, empty.
+        assertEquals("[]", events.toString());
     }
 
     @Test
@@ -94,24 +100,35 @@
         // login command 200 takes its authcookie from the bean.
         server.reply("user/info.action", "{\"code\":\"A00000\",\"data\":{\"userinfo\":{\"uid\":\"7007\"}}}");
         PassportModule.get().sendDataToModule(authBean(200), callback());
-        assertEquals("success 7007 auth-200", events.get(0));
+        // The whole list is compared, so a second onSuccess or a stray onFail after it would show.
+        // The command also leaves 7007 logged in with the bean's cookie stored, which is the
+        // cookie the logout below sends.
+        assertEquals("[success 7007 auth-200]", events.toString());
+        assertTrue(Passport.isLogin());
+        assertEquals("auth-200", PassportUtil.getAuthcookie());
 
         // Command 201 takes no callback. It logs out and sends the cookie that was current,
         // auth-200, to logout.action.
         PassportModule.get().sendDataToModule(PassportExBean.obtain(201));
         assertFalse(Passport.isLogin());
         assertEquals("auth-200", param(server.last("logout.action"), "authcookie"));
+        // With no callback to call, the logout adds nothing to the events.
+        assertEquals("[success 7007 auth-200]", events.toString());
         // A P00100 reply makes the same command fail: onFail receives a PassportExBean with
         // callbackCode 400 and the reply's msg, and the user stays logged out.
         server.reply("user/info.action", "{\"code\":\"P00100\",\"msg\":\"authcookie expired\"}");
         PassportModule.get().sendDataToModule(authBean(200), callback());
         assertFalse(Passport.isLogin());
+        // The failure is the only event the second 200 adds.
+        assertEquals("[success 7007 auth-200, fail 400 authcookie expired]", events.toString());
 
         PassportExBean verified = PassportExBean.obtain(305);
         verified.bundle = new Bundle();
         verified.bundle.putInt("verify_status", 1);
         PassportModule.get().sendDataToModule(verified);
         assertEquals(LoginManager.VERIFICATION_VERIFIED, LoginManager.getInstance().getVerificationState());
+        // Command 305 takes no callback either, so the events stay as they were.
+        assertEquals("[success 7007 auth-200, fail 400 authcookie expired]", events.toString());
 
         // Commands the module does not handle, including 200 with high bits set, still call onFail
         // with a null error. That gives the two trailing "fail null" events.
@@ -132,26 +149,32 @@
         assertEquals("[sso at-1 1001 138 true, success bd-1001 bduss-at-1]", events.toString());
         assertEquals("cookie-1001", param(server.last("get_pa_by_authcookie.action"), "authcookie"));
 
-        // When the atoken request fails, onFail gets FailureState.ATOKEN at index 2, straight
-        // after the first two events, so no SSO was attempted.
+        // When the atoken request fails, onFail gets FailureState.ATOKEN straight after the first
+        // two events. The whole list is compared, so no SSO event may appear before or after the
+        // failure: no SSO was attempted.
         server.fail("get_pa_by_authcookie.action");
         PassportModule.get().sendDataToModule(PassportExBean.obtain(211), callback());
-        assertEquals("fail " + FailureState.ATOKEN, events.get(2));
-
-        // Command 212 logs in with the bean's cookie and then binds. Index 3 holds the SSO event
-        // for the new uid 8008 and index 4 the success, and the stored authcookie becomes
-        // auth-212.
+        assertEquals("[sso at-1 1001 138 true, success bd-1001 bduss-at-1, fail " + FailureState.ATOKEN + "]",
+                events.toString());
+
+        // Command 212 logs in with the bean's cookie and then binds. The SSO event carries the new
+        // uid 8008 with this reply's atoken and phone, and the success follows it. The atoken is
+        // requested with the new cookie, auth-212, which also becomes the stored authcookie.
         server.reply("get_pa_by_authcookie.action", "{\"code\":\"A00000\",\"data\":{\"atoken\":\"at-2\",\"phone\":\"139\"}}");
         server.reply("user/info.action", "{\"code\":\"A00000\",\"data\":{\"userinfo\":{\"uid\":\"8008\"}}}");
         PassportModule.get().sendDataToModule(authBean(212), callback());
-        assertEquals("success bd-8008 bduss-at-2", events.get(4));
+        assertEquals("[sso at-1 1001 138 true, success bd-1001 bduss-at-1, fail " + FailureState.ATOKEN
+                + ", sso at-2 8008 139 true, success bd-8008 bduss-at-2]", events.toString());
+        assertEquals("auth-212", param(server.last("get_pa_by_authcookie.action"), "authcookie"));
         assertEquals("auth-212", PassportUtil.getAuthcookie());
 
-        // When that login fails, the failure is FailureState.LOGIN at index 5 with no SSO event
-        // before it, so the binding step is skipped.
+        // When that login fails, FailureState.LOGIN is the only event the command adds. There is
+        // no SSO event before or after it, so the binding step is skipped.
         server.reply("user/info.action", "{\"code\":\"P00100\",\"msg\":\"authcookie expired\"}");
         PassportModule.get().sendDataToModule(authBean(212), callback());
-        assertEquals("fail " + FailureState.LOGIN, events.get(5));
+        assertEquals("[sso at-1 1001 138 true, success bd-1001 bduss-at-1, fail " + FailureState.ATOKEN
+                + ", sso at-2 8008 139 true, success bd-8008 bduss-at-2, fail " + FailureState.LOGIN + "]",
+                events.toString());
     }
 
     /** A login (200) or login-and-bind (212) command with the cookie "auth-" + action. */
